Trip waypoints can only tell a screen which stop comes next for the whole ride. Nothing here answers what an organizer waiting for the vehicle wants to know: which stops are left, which riders still have a stop to come, which of the organizer's own stops is next, and how many stops come before it. Please make those answers available for a trip, in the same arrival order and with the same rider and organizer rules as today. Having no such stop must be distinguishable from being next. Everything existing callers get now must stay the same.

The only progress question the present code answers is firstUnstartedWaypoint. It takes orderedWaypoints(trip) and returns the first stop whose actualArrivesAt is null. That is one stop for the whole trip, with no regard to who set it up. The rider lists go the other way: passengersOnTrip and passengersForUser cover every stop, including those the driver has already reached. A screen that wants the rest of the ride would have to filter the stops itself and repeat the rules for riders and organizers.

Those rules are worth keeping in one place. A rider can appear on several stops and is counted once, by id, or as an object when the id is missing. A stop belongs to the user when its organizer id equals the id of the organizer in AppPreferenceStore, and with no stored organizer the result is empty. At present the rider rule is written out in both passengersOnTrip and passengersForUser, while the organizer rule sits inside passengersForUser, where it can only be applied to all stops.

So I start by separating the rules from the choice of stops. Two private helpers take a list of stops: ridersOn returns the distinct riders, and stopsOfUser keeps the stops that the signed-in organizer set up. passengersOnTrip then becomes ridersOn over the ordered stops, and passengersForUser becomes ridersOn over the user's share of the same stops. The comments about the missing organizer and the missing rider id move along with the code they explain.

The central new piece is remainingWaypoints, which filters orderedWaypoints on actualArrivesAt == null. firstUnstartedWaypoint becomes its first element, so the next stop and the rest of the ride cannot drift apart. remainingPassengers applies ridersOn to that list, nextWaypointForUser takes the first of the user's stops in it, and stopsBeforeUser gives that stop's position in it.

Suppose a trip has three stops. Stop A is estimated at 100, is already reached and carries riders 11 and 12. Stop B is estimated at 300, belongs to organizer 7 and carries rider 21. Stop C has no estimate, is planned for 200, belongs to organizer 9 and carries rider 12. The order is A, C, B. Today firstUnstartedWaypoint gives C and passengersOnTrip gives 11, 12, 21, and both results stay as they are. With organizer 7 signed in, nothing today points to B. Afterwards remainingWaypoints gives C, B, remainingPassengers gives 12, 21, nextWaypointForUser gives B and stopsBeforeUser gives 1. Once C is reached too, stopsBeforeUser gives 0.

An alternative is to drop everything up to the last reached stop instead of filtering. That would treat a stop the driver passed without a recorded arrival as done. It would also disagree with firstUnstartedWaypoint, which returns such a stop today. If A has no arrival, B is reached and C is the user's stop, the filter leaves A and C, so stopsBeforeUser gives 1 and firstUnstartedWaypoint still gives A. The count may then be one too high for a skipped stop, but it agrees with the stop that the rest of the program treats as next. The comment on remainingWaypoints says so.

I also considered narrowing passengersForUser to the remaining stops, since that needs no extra function. It would be wrong for existing users of the list. ElnoViaViewModel treats an empty result as a sign that the user is an emergency contact, and RideDetailsMapper subtracts its size from the size of passengersOnTrip. A parent whose stops are all reached would suddenly look like an emergency contact, so both full lists keep their meaning and the remaining riders get a list of their own.

stopsBeforeUser needs a result that separates "your stop is next" from "you have no stop left". Returning 0 for both would mislead a waiting parent, and -1 would easily end up in a displayed count. I return a nullable Int: 0 when the user's stop is first among the remaining ones, and null when none of them is the user's, when no organizer is stored or when the trip is null. The position is found by reference, because the stop comes from the very list being searched, so the result does not depend on how Waypoint defines equality.

One small difference inside passengersForUser is that the stops are now ordered before the stored organizer is read. With no organizer that costs a sort whose result is discarded, and the caller still gets an empty list. The new functions carry @JvmStatic like their neighbours, and the two helpers stay private because they are building blocks rather than questions about a trip.

Tests should pin down the three-stop example, including a rider on both a reached and an unreached stop, who must still be listed among the remaining riders. They should cover a skipped early stop, a trip with every stop reached, a null trip and a rider without an id. For the organizer functions they should check 0 against null explicitly and the case of no stored organizer, which probably needs a prepared AppPreferenceStore. Checks on passengersOnTrip, passengersForUser and firstUnstartedWaypoint over the same trips would guard the refactored functions.

@@ -1,8 +1,9 @@
 /*
  * Reads a trip's stops and the riders on them. orderedWaypoints sorts the stops by estimated
  * arrival, then planned arrival, and puts stops with neither last. The rider lists build on that
- * order and keep each rider's first appearance. templateToAttributes turns a template's seven day
- * flags into Calendar weekday numbers for the booking screens.
+ * order and keep each rider's first appearance. Functions for the rest of the ride leave out stops
+ * that already have an actual arrival. templateToAttributes turns a template's seven day flags into
+ * Calendar weekday numbers for the booking screens.
  */
 package app.location2
 
@@ -16,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * A trip's stops and the riders on them.
+ * A trip's stops, the riders on them, and what is left of the ride.
  */
 object TripWaypoints {
 
@@ -28,7 +29,7 @@
     /** Every rider on the trip once, in stop order. */
     @JvmStatic
     fun passengersOnTrip(trip: Trip?): List<Passenger> =
-        orderedWaypoints(trip).flatMap { it.passengers.orEmpty() }.distinctBy { it.id ?: it }
+        ridersOn(orderedWaypoints(trip))
 
     /**
      * Gives the same list as passengersOnTrip.
@@ -38,14 +39,8 @@
 
     /** The riders on stops that the signed-in organizer set up. */
     @JvmStatic
-    fun passengersForUser(trip: Trip?, context: Context?): List<Passenger> {
-        // With no organizer stored in the preferences, the result is empty rather than every
-        // rider.
-        val organizerId = AppPreferenceStore.getOrganizer(context)?.id ?: return emptyList()
-        // Riders with an id are deduplicated by id; a rider without one is compared as an object.
-        return orderedWaypoints(trip).filter { it.organizer?.id == organizerId }
-            .flatMap { it.passengers.orEmpty() }.distinctBy { it.id ?: it }
-    }
+    fun passengersForUser(trip: Trip?, context: Context?): List<Passenger> =
+        ridersOn(stopsOfUser(orderedWaypoints(trip), context))
 
     /**
      * Takes the first anchor in the stored order, not in arrival order.
@@ -61,7 +56,34 @@
 
     /** The next stop the driver has not reached yet. */
     @JvmStatic
-    fun firstUnstartedWaypoint(trip: Trip?): Waypoint? = orderedWaypoints(trip).firstOrNull { it.actualArrivesAt == null }
+    fun firstUnstartedWaypoint(trip: Trip?): Waypoint? = remainingWaypoints(trip).firstOrNull()
+
+    /**
+     * The stops with no actual arrival, in arrival order. A stop that was skipped stays in the list,
+     * even when a later one has been reached.
+     */
+    @JvmStatic
+    fun remainingWaypoints(trip: Trip?): List<Waypoint> = orderedWaypoints(trip).filter { it.actualArrivesAt == null }
+
+    /** Every rider who still has a stop to come once, in stop order. */
+    @JvmStatic
+    fun remainingPassengers(trip: Trip?): List<Passenger> = ridersOn(remainingWaypoints(trip))
+
+    /** The next unreached stop that the signed-in organizer set up, or null if there is none. */
+    @JvmStatic
+    fun nextWaypointForUser(trip: Trip?, context: Context?): Waypoint? =
+        stopsOfUser(remainingWaypoints(trip), context).firstOrNull()
+
+    /**
+     * The number of unreached stops before the signed-in organizer's next one. 0 means that stop is
+     * next; null means the organizer has no stop left on the trip.
+     */
+    @JvmStatic
+    fun stopsBeforeUser(trip: Trip?, context: Context?): Int? {
+        val remaining = remainingWaypoints(trip)
+        val next = stopsOfUser(remaining, context).firstOrNull() ?: return null
+        return remaining.indexOfFirst { it === next }
+    }
 
     /**
      * A null trip or a missing lead organizer gives false.
@@ -87,4 +109,17 @@
             setDays(days)
         }.withTimeZoneName(timeZoneName ?: template.timeZoneName)
     }
+
+    /** The riders on the given stops, each once, in the order of the stops. */
+    private fun ridersOn(waypoints: List<Waypoint>): List<Passenger> =
+        // Riders with an id are deduplicated by id; a rider without one is compared as an object.
+        waypoints.flatMap { it.passengers.orEmpty() }.distinctBy { it.id ?: it }
+
+    /** Those of the given stops that the signed-in organizer set up. */
+    private fun stopsOfUser(waypoints: List<Waypoint>, context: Context?): List<Waypoint> {
+        // With no organizer stored in the preferences, the result is empty rather than every
+        // stop.
+        val organizerId = AppPreferenceStore.getOrganizer(context)?.id ?: return emptyList()
+        return waypoints.filter { it.organizer?.id == organizerId }
+    }
 }
